When a teacher's answer is restored and its keyboard file fails to download, the whole restore stops there. The handwriting is never attempted, even when it could be fetched or is already included in the answer, so one bad file costs the teacher's strokes as well.

Callers should be able to ask for the handwriting to be restored anyway in that case. The observer must still get exactly one call, and it must still be a failure that carries the keyboard error, plus the handwriting error if that download fails too. Callers that do not ask for this must see no difference.

The restore runs as a chain, with images first, then the keyboard, then handwriting, and the keyboard stage itself starts the handwriting stage. The weak point is the failure callback of the keyboard download. It calls onDownloadFailed on the observer and does nothing else, so the handwriting stage never starts. The comment there says as much: the handwriting step is skipped and this is the chain's only callback.

That is a harsh result, because the two parts do not depend on each other. Handwriting comes from its own value on the online bean, which is either empty, an address starting with "http", or the strokes themselves. In the last case nothing has to be downloaded at all: the strokes are written to a file and the path goes onto the target. A keyboard file that cannot be fetched says nothing about whether that would work.

Stopping early is still a reasonable default, and I don't want to change it under anyone. The student and teacher answer sheet helpers both call init with four arguments, once for insert and once for update, and they probably do something specific in their failure callback. If the target suddenly carried fresh handwriting at that moment, they might save a state they never expected. So the new behaviour has to be opt-in, and the four-argument init has to keep its exact meaning. It becomes a thin call into a longer init with the option set to false.

For the option itself I consider a field on the manager, next to mTeacherAnswerObserver. I reject it, because the manager is one shared instance and a second init would overwrite the setting while an earlier chain is still waiting on its keyboard file. The chain already passes isInsert along as a parameter, so continueOnKeyboardFailed travels the same way and each chain keeps the value it was started with.

The harder question is what the observer hears at the end. If the handwriting stage runs after a keyboard failure and then reports success as usual, the caller believes the answer is complete. If the keyboard failure is reported at once and the handwriting result later, the observer gets two calls, which breaks the promise of exactly one. So the failure has to be remembered and delivered when the handwriting stage is done.

I carry it as a message, keyboardFailMsg, which is null when nothing has gone wrong. It goes into the handwriting stage as one more argument and reaches every place where that stage ends. There are four such endings besides the download failure: handwriting unchanged, online value empty, download succeeded, and inline strokes written. Today each of them has its own null check followed by onDownloadSuccess. If even one were left like that, a lost keyboard would turn into a reported success, so I route them all through one small method, finishRestore, which reports failure if there is a message and success if there is none.

A temporary observer that wraps the real one and turns a success into a failure would need fewer signature changes. But it would have to be swapped into the shared field in the middle of a chain, and if another init had replaced the observer by then, the wrapper would catch that chain's result instead. An explicit argument is duller and safer. The existing three-argument handwriting entry stays as a short form that passes null, so a chain whose keyboard stage went well reads as it does now.

Take an insert where the keyboard download fails with code 404 and msg "Not Found", while the online strokes are the inline text "1,2;3,4". Today the observer gets onDownloadFailed with "下载键盘文件失败。。。code=404 msg=Not Found", and the strokes are never written. Through the four-argument init the new code gives the same call with the same text. With the option on, the strokes are first written to the handwriting file, the target's local handwriting path is set, and then the observer gets that same failure message, once.

Now let the online strokes be an "http" address whose download also fails, with code 500 and msg "timeout". With the option on, the single callback carries "下载键盘文件失败。。。code=404 msg=Not Found; 下载笔迹文件失败。。。code=500 msg=timeout". Keeping only the later message would hide the first cause, so I join the two. When the keyboard is fine and only the handwriting fails, the text is exactly what it is today.

An update adds one more case. If the target's strokes already equal the online ones, the handwriting stage has nothing to do and today ends in onDownloadSuccess. After a keyboard failure with the option on, that ending must still report the failure although nothing was fetched. The comment there says that nothing changed, which would be misleading once a keyboard failure can arrive at that point, so I narrow it to the handwriting.

The keyboard failure path leaves the target's keyboard fields alone. On an update this is useful: init compares the target's keyboard content with the online content, so a target that still holds the older value compares unequal next time and the keyboard is tried again. On insert, however, the known callers pass the same bean as target and online. Its keyboard content then already equals the online value even though no file was fetched, and a caller that saves such a bean would find the two equal on a later update. The failure call is the only sign of this, so I say so in the comment on the new init.

The shared observer field keeps its known limit: a second init before the first chain finishes redirects the first chain's result. With the option on, a chain whose keyboard fails lives longer, because it may wait on a second download, so that window grows for callers who opt in. Giving each chain its own observer would be a separate change in behaviour, and I leave it out.

Some comments need care. The description at the top says success comes when the handwriting step finishes, which is no longer the whole truth, and the remark that the keyboard step always continues into handwriting should mention the failure case. I adjust both so that they describe the default and the option together.

A test should use a fake observer that counts its calls and a way to make the keyboard download fail. With the four-argument init it should see one failure, the present text and untouched handwriting fields. With the option on, it should run every handwriting form plus the unchanged case on update, and each time expect exactly one onDownloadFailed that starts with the keyboard message and no onDownloadSuccess. One more case with both downloads failing should check the joined text, and one with a healthy keyboard should check that the option alone still leads to success.

@@ -4,7 +4,9 @@
  * completes before init returns. The keyboard and handwriting steps may download files through
  * DownloadFileManager, and each calls the next step from its completion callback. Every path
  * through init ends in exactly one call on the observer: onDownloadSuccess with the target when
- * the handwriting step finishes, or onDownloadFailed if a keyboard or handwriting download fails.
+ * every part is in place, or onDownloadFailed if a keyboard or handwriting download fails. A
+ * failed keyboard download normally ends the chain at once; a caller can ask for the handwriting
+ * step to run anyway, and the failure is then reported after that step.
  * The observer lives in a field of the singleton, so a second init before a chain finishes
  * redirects that chain's result.
  */
@@ -64,6 +66,23 @@
                      final SimpleTeaAnswerBean onlineTeacherAnswer,
                      IRestoreTeacherAnswerObserver observer) {
 
+        init(isInsert, false, targetTeacherAnswer, onlineTeacherAnswer, observer);
+    }
+
+    /**
+     * Works like the four-argument init, which passes false for continueOnKeyboardFailed. With
+     * true, a failed keyboard download no longer skips the handwriting: that step still runs, and
+     * the observer then gets one onDownloadFailed with the keyboard message, followed by the
+     * handwriting message if that download failed as well. The target then holds whatever
+     * handwriting could be restored, while its keyboard fields stay as they were.
+     * If target and online are the same bean, its keyboard content already equals the online value
+     * even though the file is missing, so onDownloadFailed is the only sign of the gap.
+     */
+    public void init(boolean isInsert, boolean continueOnKeyboardFailed,
+                     final SimpleTeaAnswerBean targetTeacherAnswer,
+                     final SimpleTeaAnswerBean onlineTeacherAnswer,
+                     IRestoreTeacherAnswerObserver observer) {
+
         mTeacherAnswerObserver = observer;
 
         targetTeacherAnswer.setBoardHeight(onlineTeacherAnswer.getBoardHeight());
@@ -74,7 +93,7 @@
             initTeacherImage(targetTeacherAnswer, onlineTeacherAnswer);
 
             //初始化键盘
-            initTeacherKeyBoard(isInsert, targetTeacherAnswer, onlineTeacherAnswer);
+            initTeacherKeyBoard(isInsert, continueOnKeyboardFailed, targetTeacherAnswer, onlineTeacherAnswer);
         } else {
 
             //新字段和本地的不同，或老字段不为空时，重新初始化图片
@@ -88,9 +107,10 @@
             //初始化键盘
             if (!TextUtils.equals(targetTeacherAnswer.getTeaKeyBoardContent(), onlineTeacherAnswer.getTeaKeyBoardContent())) {
 
-                // The keyboard step always continues into the handwriting step, so the else branch
-                // is needed only when the keyboard content is unchanged.
-                initTeacherKeyBoard(isInsert, targetTeacherAnswer, onlineTeacherAnswer);
+                // The keyboard step goes on to the handwriting step itself (after a failed download
+                // only if continueOnKeyboardFailed is set), so the else branch is needed only when
+                // the keyboard content is unchanged.
+                initTeacherKeyBoard(isInsert, continueOnKeyboardFailed, targetTeacherAnswer, onlineTeacherAnswer);
 
             } else {
                 //初始化笔迹
@@ -100,24 +120,33 @@
 
     }
 
-    //下载、初始化笔迹
+    //下载、初始化笔迹（键盘没有失败时）
     private void initTeacherHandWriting(boolean isInsert, final SimpleTeaAnswerBean targetTeacherAnswer,
                                         final SimpleTeaAnswerBean onlineTeacherAnswer) {
+        initTeacherHandWriting(isInsert, targetTeacherAnswer, onlineTeacherAnswer, null);
+    }
+
+    /**
+     * keyboardFailMsg is null unless this chain's keyboard download failed and the caller asked to
+     * continue. It is carried to the end of the step, so that the chain is then reported as failed
+     * even if the handwriting itself is fine.
+     */
+    private void initTeacherHandWriting(boolean isInsert, final SimpleTeaAnswerBean targetTeacherAnswer,
+                                        final SimpleTeaAnswerBean onlineTeacherAnswer,
+                                        final String keyboardFailMsg) {
         //以数据库里的老师笔迹为准来判断是否需要更新
         if (isInsert) {
             // On insert the handwriting is always rebuilt, whatever the target holds.
-            initTeacherHandWriting(targetTeacherAnswer, onlineTeacherAnswer);
+            initTeacherHandWriting(targetTeacherAnswer, onlineTeacherAnswer, keyboardFailMsg);
 
         } else if (!TextUtils.equals(targetTeacherAnswer.getTeaHandWritingStokes(), onlineTeacherAnswer.getTeaHandWritingStokes())) {
             // The target's stroke string is only updated after a successful download, so a failed
             // earlier download still compares unequal here and is retried.
-            initTeacherHandWriting(targetTeacherAnswer, onlineTeacherAnswer);
-
-        } else {
-            // Nothing changed, so the chain ends with the target as it is.
-            if (mTeacherAnswerObserver != null) {
-                mTeacherAnswerObserver.onDownloadSuccess(targetTeacherAnswer);
-            }
+            initTeacherHandWriting(targetTeacherAnswer, onlineTeacherAnswer, keyboardFailMsg);
+
+        } else {
+            // The handwriting is unchanged, so only a keyboard failure can be left to report.
+            finishRestore(targetTeacherAnswer, keyboardFailMsg);
         }
     }
 
@@ -127,15 +156,14 @@
      * the task's handwriting file. Each form ends in one observer callback.
      */
     private void initTeacherHandWriting(final SimpleTeaAnswerBean targetTeacherAnswer,
-                                        final SimpleTeaAnswerBean onlineTeacherAnswer) {
+                                        final SimpleTeaAnswerBean onlineTeacherAnswer,
+                                        final String keyboardFailMsg) {
         //笔迹数据可能是网络地址，也可能是笔迹字符串
         final String teaHandWritingStokes = onlineTeacherAnswer.getTeaHandWritingStokes();
         if (TextUtils.isEmpty(teaHandWritingStokes)) {
             targetTeacherAnswer.setLocalHandWritingParams("");
 
-            if (mTeacherAnswerObserver != null) {
-                mTeacherAnswerObserver.onDownloadSuccess(targetTeacherAnswer);
-            }
+            finishRestore(targetTeacherAnswer, keyboardFailMsg);
 
         } else if (teaHandWritingStokes.startsWith("http")) {
 
@@ -156,25 +184,27 @@
                             targetTeacherAnswer.setTeaHandWritingStokes(onlineTeacherAnswer.getTeaHandWritingStokes());
                             targetTeacherAnswer.setLocalHandWritingParams(localPath);
 
-                            if (mTeacherAnswerObserver != null) {
-                                mTeacherAnswerObserver.onDownloadSuccess(targetTeacherAnswer);
+                            finishRestore(targetTeacherAnswer, keyboardFailMsg);
+
+                        }
+
+                        @Override
+                        public void onDownloadProgress(int progress) {
+
+                        }
+
+                        @Override
+                        public void onDownloadFailed(int code, String msg) {
+
+                            // A failed download ends the chain, and the target's handwriting
+                            // fields stay as they were. If the keyboard failed before, both
+                            // messages go into the one callback.
+                            String handWritingFailMsg = "下载笔迹文件失败。。。code=" + code + " msg=" + msg;
+                            if (!TextUtils.isEmpty(keyboardFailMsg)) {
+                                handWritingFailMsg = keyboardFailMsg + "; " + handWritingFailMsg;
                             }
 
-                        }
-
-                        @Override
-                        public void onDownloadProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(int code, String msg) {
-
-                            if (mTeacherAnswerObserver != null) {
-                                // A failed download ends the chain, and the target's handwriting
-                                // fields stay as they were.
-                                mTeacherAnswerObserver.onDownloadFailed(targetTeacherAnswer, "下载笔迹文件失败。。。code=" + code + " msg=" + msg);
-                            }
+                            finishRestore(targetTeacherAnswer, handWritingFailMsg);
                         }
                     });
         } else {
@@ -185,14 +215,29 @@
             FileUtil.writeFile(teacherHandwritingAnswerFileRoot, teaHandWritingStokes);
             targetTeacherAnswer.setLocalHandWritingParams(teacherHandwritingAnswerFileRoot);
 
-            if (mTeacherAnswerObserver != null) {
-                mTeacherAnswerObserver.onDownloadSuccess(targetTeacherAnswer);
-            }
+            finishRestore(targetTeacherAnswer, keyboardFailMsg);
+        }
+    }
+
+    /**
+     * Makes the single observer call that ends a chain: onDownloadFailed if there is a failure
+     * message, onDownloadSuccess if there is none.
+     */
+    private void finishRestore(SimpleTeaAnswerBean targetTeacherAnswer, String failMsg) {
+        if (mTeacherAnswerObserver == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(failMsg)) {
+            mTeacherAnswerObserver.onDownloadSuccess(targetTeacherAnswer);
+        } else {
+            mTeacherAnswerObserver.onDownloadFailed(targetTeacherAnswer, failMsg);
         }
     }
 
     //下载、初始化键盘
-    private void initTeacherKeyBoard(final boolean isInsert, final SimpleTeaAnswerBean targetTeacherAnswer,
+    private void initTeacherKeyBoard(final boolean isInsert, final boolean continueOnKeyboardFailed,
+                                     final SimpleTeaAnswerBean targetTeacherAnswer,
                                      final SimpleTeaAnswerBean onlineTeacherAnswer) {
         final String teaKeyBoardContent = onlineTeacherAnswer.getTeaKeyBoardContent();
         // If the content parses into a TeacherAnswerKeyboardBean, its file path is downloaded. If
@@ -253,10 +298,16 @@
                         @Override
                         public void onDownloadFailed(int code, String msg) {
 
-                            // On failure the handwriting step is skipped, and this is the chain's
-                            // only callback.
-                            if (mTeacherAnswerObserver != null) {
-                                mTeacherAnswerObserver.onDownloadFailed(targetTeacherAnswer, "下载键盘文件失败。。。code=" + code + " msg=" + msg);
+                            String keyboardFailMsg = "下载键盘文件失败。。。code=" + code + " msg=" + msg;
+
+                            if (continueOnKeyboardFailed) {
+                                // The handwriting does not depend on the keyboard file, so it is
+                                // still restored; the failure is reported when that step ends.
+                                initTeacherHandWriting(isInsert, targetTeacherAnswer, onlineTeacherAnswer, keyboardFailMsg);
+                            } else {
+                                // The handwriting step is skipped, and this is the chain's only
+                                // callback.
+                                finishRestore(targetTeacherAnswer, keyboardFailMsg);
                             }
                         }
                     });
